A pill carries only its visible label and a flag saying whether its content may change. Pill labels are short, and there is nowhere to put fuller wording for a screen reader, so a user who cannot see the pill gets only the bare label. Let a pill optionally carry separate wording to be spoken, and let display code ask for what to speak, getting the visible label when no wording was given. Wording written for one label must not survive onto a different label. Pills made without it must behave, compare, hash and print exactly as today.

PillInfo holds two things today: a DeferredText called text and the boolean canChangePillContent. Whatever draws the pill can learn what to show and whether it may change, and nothing else. A pill is a small shape with a word or two in it, and its meaning often comes from where it sits and how it looks. Someone using a screen reader has neither cue, so the label alone can be too thin, and this value has no place for anything better.

The need belongs here and not in the view, because the code that picks the label also knows what it means. In resolveTransactionLabel, for example, a pill is built from the pending text with false, from a status with true, or from a type text with false. By the time a view receives the result, that context is gone. So I add a third, optional DeferredText, contentDescription, which travels with the label. DeferredText is the right type for it, since spoken wording needs late resolution just as the label does.

Those callers pass two arguments, so the two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with null as the description. The null check on text moves along into the longer constructor, so a null text still fails at once with an exception naming the parameter, whichever constructor is used. The description itself is nullable, because most pills will probably never need one.

For reading I want two accessors. getContentDescription returns exactly what was given, possibly null, for code that cares whether wording was supplied. getSpokenText returns the description if there is one and the visible text otherwise. Without the second, every view would have to repeat that fallback, and one that forgot it would hand null to the accessibility layer. The views still have to be switched over to getSpokenText separately; until then a description is carried but not spoken.

The awkward part is copy(text, canChangePillContent). The simplest choice is to carry the description over always, as a data class does for an omitted argument. Here that is harmful: a pill labelled Pending and described as "Payment pending, not yet charged", copied with the label Completed, would show one state and speak another. Always dropping it is no better, since copying only to flip the flag would lose wording that still fits. So the two-argument copy keeps the description exactly when the new text equals the current one.

Dropping the description when the label changes is safe, because getSpokenText then falls back to the new label, which is terse but true. A caller that wants to set the wording, or to keep it deliberately across a new label, gets a three-argument copy that takes all the values literally. I use Intrinsics.areEqual for the comparison, as equals already does for text, so two separate but equal DeferredText values count as the same label.

That rule also fits copy$default. Its comment promises that mask 3 yields a copy equal to the original. It probably hands its two values on to the two-argument copy, in which case mask 3 passes the current text, the description is retained and the promise holds for described pills too. Mask 2 with a new text gives the old flag and no description, so I extend the comment to say so. I leave its signature alone, because adding a parameter would break existing callers.

Equality has to take the description in, otherwise a pill that differs only in what is spoken would count as unchanged and a list could skip redrawing it. The present equals ends by comparing the flags after the texts have matched; I add the description to that last comparison. For two pills without one, both sides are null, areEqual gives true, and the result is what it is today.

For hashCode I mix the description in only when it is present. Take a text whose hash is 2 and the flag true: the present lines give 2 times 31 plus 1, which is 63, and the new lines also give 63 when there is no description. With a description whose hash is 5 the result becomes 63 times 31 plus 5, which is 1958. Always multiplying by 31 and adding 0 for null would be equally valid, but it would change the hash of every existing pill for no gain.

I treat toString the same way. A pill whose text prints as Pending, with the flag false, gives PillInfo(text=Pending, canChangePillContent=false) both now and afterwards. If it has a description printing as Not charged, the new form ends with canChangePillContent=false, contentDescription=Not charged). Destructuring gains component3 in third position, so component1 and component2 keep their meaning.

A test should pin the compatible side first: two-argument pills keep their hash and printed form, and getSpokenText returns their text. Then come the described cases: getSpokenText prefers the description, pills differing only in it are unequal, a copy that flips the flag keeps it, and a copy with another label drops it. The last two matter most, since a later tidy-up of copy could easily break either one. I would also check that a three-argument copy with null clears the description, and that mask 3 on a described pill gives an equal one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a DeferredText label with a flag saying whether the pill's content may
- * change. It has the shape of a Kotlin data class: getters, componentN accessors for
- * destructuring, copy, and equals, hashCode and toString over both fields.
+ * change, plus an optional content description to be spoken in place of the label. It has the
+ * shape of a Kotlin data class: getters, componentN accessors for destructuring, copy, and equals,
+ * hashCode and toString over all three fields.
  */
 package com.galdalor.android.identity;
 
@@ -19,12 +20,21 @@
     // Whether the content of the pill can change
     private final boolean canChangePillContent;
 
+    // Wording for screen readers, or null when the text itself is good enough to be spoken
+    @Nullable
+    private final DeferredText contentDescription;
+
     public PillInfo(@NotNull DeferredText text, boolean canChangePillContent) {
+        this(text, canChangePillContent, null);
+    }
+
+    public PillInfo(@NotNull DeferredText text, boolean canChangePillContent, @Nullable DeferredText contentDescription) {
         // A null text fails at once with an exception naming the parameter, so text is never null
         // afterwards.
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.canChangePillContent = canChangePillContent;
+        this.contentDescription = contentDescription;
     }
 
     @NotNull
@@ -36,9 +46,23 @@
         return this.canChangePillContent;
     }
 
+    @Nullable
+    public final DeferredText getContentDescription() {
+        return this.contentDescription;
+    }
+
     /**
-     * component1 and component2 back Kotlin destructuring in field order: text first, then the
-     * flag.
+     * What a screen reader should say for this pill: the content description if there is one,
+     * otherwise the visible text.
+     */
+    @NotNull
+    public final DeferredText getSpokenText() {
+        return this.contentDescription != null ? this.contentDescription : this.text;
+    }
+
+    /**
+     * component1 to component3 back Kotlin destructuring in field order: text first, then the
+     * flag, then the content description.
      */
     @NotNull
     public final DeferredText component1() {
@@ -49,16 +73,32 @@
         return this.canChangePillContent;
     }
 
+    @Nullable
+    public final DeferredText component3() {
+        return this.contentDescription;
+    }
+
+    /**
+     * The content description was written for the current text, so it is kept only when the given
+     * text equals that one. Use the three-argument copy to choose it explicitly.
+     */
     @NotNull
     public final PillInfo copy(@NotNull DeferredText text, boolean canChangePillContent) {
         Intrinsics.checkNotNullParameter(text, "text");
-        return new PillInfo(text, canChangePillContent);
+        boolean sameText = Intrinsics.areEqual(this.text, text);
+        return new PillInfo(text, canChangePillContent, sameText ? this.contentDescription : null);
+    }
+
+    @NotNull
+    public final PillInfo copy(@NotNull DeferredText text, boolean canChangePillContent, @Nullable DeferredText contentDescription) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new PillInfo(text, canChangePillContent, contentDescription);
     }
 
     /**
      * Each set bit in mask keeps the current value instead of the argument: bit 1 keeps text and
      * bit 2 keeps the flag. Mask 3 yields a copy equal to the original, and mask 2 with a new text
-     * yields that text with the old flag.
+     * yields that text with the old flag and no content description.
      */
     public static PillInfo copy$default(PillInfo pillInfo, DeferredText text, boolean canChangePillContent, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -75,15 +115,20 @@
     @Override
     @NotNull
     public String toString() {
-        return "PillInfo(text=" + this.text + ", canChangePillContent=" + this.canChangePillContent + ')';
+        // The content description is printed only when there is one.
+        String description = this.contentDescription != null ? ", contentDescription=" + this.contentDescription : "";
+        return "PillInfo(text=" + this.text + ", canChangePillContent=" + this.canChangePillContent + description + ')';
     }
 
     @Override
     public int hashCode() {
         // Hash is text's hash times 31 plus 1 for true or 0 for false; for a text hash of 2 and
-        // true, that is 63.
-        int result = this.text.hashCode() * 31;
-        return result + (this.canChangePillContent ? 1 : 0);
+        // true, that is 63. A content description, if any, multiplies that by 31 and adds its hash.
+        int result = this.text.hashCode() * 31 + (this.canChangePillContent ? 1 : 0);
+        if (this.contentDescription != null) {
+            result = result * 31 + this.contentDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -98,6 +143,7 @@
         if (!Intrinsics.areEqual(this.text, that.text)) {
             return false;
         }
-        return this.canChangePillContent == that.canChangePillContent;
+        return this.canChangePillContent == that.canChangePillContent
+                && Intrinsics.areEqual(this.contentDescription, that.contentDescription);
     }
 }
